The rating list's "look more" label always reaches the host's child-click listener, even on rows that show the grey no-report text or the English "Opening Soon" text and so have nothing to open. Each host has to repeat the adapter's own three-way rule (report URL, category plus stored language) to decide what a tap means. The rule should live in one place that hosts can ask by row position. Taps on a label with no report behind it should no longer be delivered to the child-click listener. Rows with a report URL must behave exactly as they do today.

Today `convert` registers `look_more_tv` as a child click target with `helper.addOnClickListener`, then picks one of three label states inline. A non-empty `getUrl()` gives the dark `look_detail` text. Otherwise, `getCat_name_view()` equal to "Weiss" with the stored "language" equal to "en" (default "zh") gives dark "Opening Soon". Anything else gives grey `no_report`. The registration does not depend on the state, so a tap on the grey label reaches the host exactly like a tap on a real report link.

The adapter is built in a search activity and in two search result fragments. Each of them probably has its own child-click handler, and each must redo the URL check to avoid opening an empty report. The language and category rule exists only inside `convert`. A host cannot reproduce the label the user actually saw without copying that rule, including the `SPUtils` lookup.

I want the decision made once and shared. I will move the three-way test into a private `getLookMoreState(HotRatingModle)` that returns one of three public int constants: `LOOK_MORE_REPORT`, `LOOK_MORE_OPENING_SOON` and `LOOK_MORE_NO_REPORT`. `convert` then styles the label from that value. A public `getLookMoreState(int position)` lets a child-click listener ask about the row it received. I use plain int constants instead of an enum because the file keeps things simple, and ints read naturally in a listener. For out-of-range positions I bounds-check against `getData()` myself and do not lean on `getItem`, so the answer is `LOOK_MORE_NO_REPORT` and never an exception.

For the tap itself, I could stop calling `addOnClickListener` on no-report rows. But rows are recycled, and the helper's registration would stay on the view once a report row had set it. `setEnabled` is simpler and is reset on every bind. A disabled view that is still clickable consumes the touch and does not perform the click, so the host's listener is not called, and the touch does not fall through to the row click either. Only `LOOK_MORE_REPORT` stays enabled. "Opening Soon" has no URL, so there is nothing to open there yet. Because `setTextColor` is given a plain color int, disabling does not change the grey or dark color each branch sets.

Two examples. Take a row whose url is empty and whose category view is "Weiss", with the language stored as "zh". Today it shows grey `no_report`, and a tap on it still fires the child-click listener. After the change it looks identical, `getLookMoreState` returns `LOOK_MORE_NO_REPORT`, the label is disabled, and the tap goes nowhere. With the same row and the language stored as "en", it shows dark "Opening Soon" both before and after, but it is now disabled and reports `LOOK_MORE_OPENING_SOON`. A row with a non-empty url is unchanged in text, color and tap behaviour, and reports `LOOK_MORE_REPORT`.

The comment above `addOnClickListener` claims taps always reach the host's child-click listener, and the comment over the label block describes the checks as inline. Both become false, so I rewrite them to say where the rule lives and that only the report state passes taps on. The empty `convert(helper, item, position)` overload stays as it is. The new methods go after it, so the existing names and constructor that callers use do not change.

A test should bind one row of each kind and check three things: the text, the `isEnabled()` value of `look_more_tv`, and the value returned by `getLookMoreState(position)`. It should rebind a recycled holder from a report row to a no-report row and confirm the label becomes disabled. It should also check that positions -1 and `getData().size()` return `LOOK_MORE_NO_REPORT`.

@@ -23,6 +23,13 @@
 
     private Context context;
 
+    /** The row has a report URL; the look-more label shows look_detail and is tappable. */
+    public static final int LOOK_MORE_REPORT = 0;
+    /** No URL, category view "Weiss" and language "en"; the label shows "Opening Soon". */
+    public static final int LOOK_MORE_OPENING_SOON = 1;
+    /** Nothing to open; the label shows the grey no_report text. */
+    public static final int LOOK_MORE_NO_REPORT = 2;
+
     public HotRatingAapter(List<HotRatingModle> data, Context context) {
         super(R.layout.item_hot_rating_layout,data);
         this.context=context;
@@ -30,8 +37,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HotRatingModle item) {
-        // Registers look_more_tv as a child click target, so taps on it reach the host's
-        // child-click listener instead of the plain row click.
+        // Registers look_more_tv as a child click target. Taps on it reach the host's
+        // child-click listener only while the label is enabled (report state, see below).
         helper.addOnClickListener(R.id.look_more_tv);
         // Loads the logo, with ic_defoult_bit as the default image.
         ImageLoader.dispalyDefault(context,item.getPic(),(ImageView)helper.getView(R.id.logo),R.mipmap.ic_defoult_bit);
@@ -39,15 +46,16 @@
         helper.setText(R.id.cat_name_tv,item.getCat_name_view());
         helper.setText(R.id.score_tv,item.getScore());
         TextView lookMore = (TextView) helper.getView(R.id.look_more_tv);
-        // Three label states are checked in order. A non-empty URL gives the dark look_detail
-        // text. Otherwise, a category view equal to the literal below with stored language "en"
-        // (default "zh" when unset) gives dark fixed English text. Anything else gives grey
-        // no_report text. Color and text are set in every branch, so a recycled row never keeps
-        // the previous state.
-        if (!TextUtils.isEmpty(item.getUrl())){
+        // The label state comes from getLookMoreState, which hosts can also ask by position.
+        // Color, text and the enabled flag are set on every bind, so a recycled row never keeps
+        // the previous state. Only the report state stays enabled; a disabled label swallows
+        // the tap without calling the host's child-click listener.
+        int state = getLookMoreState(item);
+        lookMore.setEnabled(state == LOOK_MORE_REPORT);
+        if (state == LOOK_MORE_REPORT){
             lookMore.setTextColor(context.getResources().getColor(R.color.color_black_333333));
             lookMore.setText(context.getResources().getString(R.string.look_detail));
-        }else if ("Weiss".equals(item.getCat_name_view()) && "en".equals(SPUtils.get(context,"language","zh"))){
+        }else if (state == LOOK_MORE_OPENING_SOON){
             lookMore.setTextColor(context.getResources().getColor(R.color.color_black_333333));
             lookMore.setText("Opening Soon");
         }else {
@@ -60,4 +68,28 @@
     protected void convert(BaseViewHolder helper, HotRatingModle item, int position) {
 
     }
+
+    /**
+     * Returns the look-more state of the row at the given data position, as shown by convert.
+     * Positions outside the data give LOOK_MORE_NO_REPORT.
+     */
+    public int getLookMoreState(int position) {
+        List<HotRatingModle> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return LOOK_MORE_NO_REPORT;
+        }
+        return getLookMoreState(data.get(position));
+    }
+
+    // A non-empty URL wins; otherwise the category view and stored language (default "zh")
+    // decide between the Opening Soon and no-report states.
+    private int getLookMoreState(HotRatingModle item) {
+        if (!TextUtils.isEmpty(item.getUrl())) {
+            return LOOK_MORE_REPORT;
+        }
+        if ("Weiss".equals(item.getCat_name_view()) && "en".equals(SPUtils.get(context,"language","zh"))) {
+            return LOOK_MORE_OPENING_SOON;
+        }
+        return LOOK_MORE_NO_REPORT;
+    }
 }
